The upcoming shows tile on the home screen only changes when the show list request succeeds and returns at least one day. While the request is running, when there is no network, when the call fails or returns an error, and when the server returns no days, the tile keeps whatever text it had, so a user cannot tell loading from a failure or from "no shows". After a failure the only way to try again is to leave the screen and come back. The tile should show each of these states clearly and offer a retry after a failure.

The home screen asks for the show list each time its view is built. The only code that writes the upcoming shows count sits in setData, and setData is reached only when the response has a body, a status above zero, and a non-null, non-empty data list. The comment in onResponse says it directly: an error status, a failed status, or a missing or empty list is ignored, and the counts keep their previous text. onFailure dismisses the HUD and logs when logging is on. The no-network branch shows the alert dialog. None of these paths touches upcoming_shows_count_tv, so whatever the layout puts in that view stays there.

That is the real gap. Three different situations look the same to the user: the list is on its way, the server says there is nothing upcoming, and the request failed. The bookmark tile already handles its empty case with "No " plus the bookmark string, so the upcoming tile is the odd one out. A failed request also gives no second chance. The progress HUD goes away and nothing on the screen invites another attempt. The only way back is to navigate away and return, which rebuilds the view and calls getAllShowData again.

I want the tile to report four outcomes. While the request is running it shows a loading text. On a successful response with days it shows the sum as today. On a successful status with no days it shows "No " plus the upcoming-shows string, built the same way as the bookmark label. On a failure, an error response or a missing network it shows a retry text, and tapping the count starts the request again. I keep the loading and retry texts as two private constants next to CLASS_NAME, because the file already writes user-facing text as literals, such as "Loading ... " and "No ".

The state setting goes through one helper, showUpcomingStatus(text, retry). Keeping it in one place matters because of the click wiring. When retry is true the count view gets this fragment as its click listener, and onClick gains a case for R.id.upcoming_shows_count_tv that calls getAllShowData(getActivity()). When retry is false the helper clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a clickable child would swallow taps that should reach the tile. The count view probably sits inside all_shows_rl, so after a successful retry the whole tile must open the All Shows screen again, as it does now. The retry case does not touch MainActivity.isSurvey, because it does not navigate anywhere.

I considered a different approach: remember that the last load failed and make the all_shows_rl tap retry instead of navigating. That would make the All Shows tile do two different things depending on hidden state, and the All Shows screen runs its own request and reports its own errors anyway. Making only the count text tappable, and only while it reads as a retry prompt, keeps the four tiles' navigation exactly as it is.

The helper checks isAdded() before writing. This is needed because of the new behaviour, not as general hardening. Today onFailure never touches the view, so a response that arrives after the user has left cannot crash there. Once failures write to the tile, and the empty case reads a string through getResources, a late callback on a detached fragment would throw an IllegalStateException outside any try block. The empty-state helper, showNoUpcomingShows, checks isAdded() before it calls getResources, for the same reason. Inside setData, the existing try/catch already covered the detached case for the success text, and it still does, because getResources is still called inside that try block.

In onResponse I read response.body() once into a local and branch three ways. If the body is non-null, the status is above zero and the data is non-empty, setData runs as before. If the body is non-null and the status is above zero but the data is null or empty, the no-shows text appears. Anything else gets the retry text: a null body, which is what Retrofit gives for an HTTP error status, or a status of zero or below. The condition for calling setData is unchanged, so the success path and the first-run bookmark seeding behave exactly as today.

The empty case deliberately leaves listOfDate and the stored bookmarks alone. listOfDate is static and shared with AllShowsFragment and MyShowsFragment, and those fragments rely on the dates it holds. Clearing it from here on an empty response would change what they get. Seeding an empty bookmark list would be worse. It would store a non-null MyBookmarks with no days, and because setData only seeds when myBookmarks is null, days that appear later would never get their empty entries. So an empty response only changes the tile text.

Inside setData, the text assignment now goes through the helper with retry false. This way a success after a failed attempt also clears the tappable state. I also treat a list whose days all carry no events like an empty list. GlobalHelper.getCounts(allShowsList) would give 0, and "0 " plus the plural string reads worse than the "No " form used elsewhere on this screen. I compare the call's result against 0 inline rather than storing it in a local. I only know that it concatenates into a string, not its exact numeric type, so an inline comparison compiles whether it returns an int or a long.

The no-network branch gets the retry text right after callNetworkAlertDialoge. After dismissing the dialog, the user can turn the network on and tap the count instead of navigating away and back. onFailure sets the retry text right after pb.dismiss(), before the logging. Both comments that describe the old silence are rewritten: the one in onResponse about counts keeping their previous text, and the one in onFailure about only logging. The loading text is set just before the HUD is created, inside the network-available branch, so it never flashes up when there is no network.

Two examples show the difference. First, the request succeeds with status 1 and three days holding 4, 3 and 5 events. Today the tile reads "12 " followed by the upcoming-shows string, and listOfDate takes the three days' numbers. With the new lines both results are the same, and the count view is left unclickable. Second, the request succeeds with status 1 and an empty data list. Today the tile keeps its layout text, which may be a placeholder number. With the new lines it reads "No " followed by the upcoming-shows string, and listOfDate keeps its previous value.

A third example is a timeout. Today onFailure dismisses the HUD, and the user sees the old text with no hint that anything went wrong. With the new lines the tile shows the retry text. Tapping the count calls getAllShowData again: the tile shows the loading text, a new HUD appears, and on success the count replaces the prompt and the view stops taking taps. An HTTP error such as 500 takes the same path through the null-body branch.

The HUD is modal while it is showing, so a second retry tap while a request is running should not get through. I do not add a separate in-flight flag, because the count is only tappable in the retry state, and a request cannot be running in that state. The bookmark label logic in initWidget, the four tiles' navigation and isSurvey handling, and the seeding rule for bookmarks all stay as they are.

Tests should cover the following. A success with days still produces the summed text and still sets listOfDate to the day numbers, for example 28, 29 and 30. A success with an empty list produces the "No " text and leaves listOfDate as it was. A failure, and a response with a null body, both leave the count view clickable, and a click issues a second request. A later success makes the view unclickable again. A response delivered after the fragment is detached must not throw.

@@ -50,6 +50,12 @@
 	public static List<Integer> listOfDate = new ArrayList<>();
 	public Gson gson;
 	private String CLASS_NAME = HomeFragment.class.getName();
+	/**
+	 * Shown in the upcoming shows tile while the show list is being requested, and after a
+	 * failed or impossible request. Tapping the count in the retry state requests the list again.
+	 */
+	private static final String UPCOMING_LOADING_TEXT = "Loading ...";
+	private static final String UPCOMING_RETRY_TEXT = "Could not load shows, tap to retry";
 	private KProgressHUD pb;
 	private MyBookmarks myBookmarks = new MyBookmarks();
 	private SessionManager sessionManager;
@@ -150,11 +156,20 @@
 				MainActivity.isSurvey = true;
 				break;
 			}
+
+			case R.id.upcoming_shows_count_tv: {
+				// The count only listens for taps while it shows the retry text, so this never
+				// takes the place of opening the All Shows screen after a successful load.
+				getAllShowData(getActivity());
+				break;
+			}
 		}
 	}
 
 	public void getAllShowData(final Context context) {
 		if (GlobalHelper.isNetworkAvailable(context)) {
+
+			showUpcomingStatus(UPCOMING_LOADING_TEXT, false);
 
 			pb = KProgressHUD.create(context)
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -174,18 +189,26 @@
 								());
 						Log.e(CLASS_NAME, GlobalHelper.SUCCESS_METHOD + call.request().method());
 					}
-					// Unlike AllShowsFragment, an error status, a failed status or a missing or
-					// empty list here is silently ignored, and the counts keep their previous text.
-					if (response.body() != null && response.body().getStatus() > 0 && response.body().getData() != null && response.body().getData().size() > 0) {
-						setData(response.body().getData());
+					// Unlike AllShowsFragment, no message pops up here; the upcoming shows tile
+					// tells the outcomes apart instead. A successful status with no days reads
+					// as no upcoming shows and leaves the stored bookmarks and listOfDate
+					// untouched, while an error response or a failed status offers a retry.
+					AllShowsResponse body = response.body();
+					if (body != null && body.getStatus() > 0 && body.getData() != null && body.getData().size() > 0) {
+						setData(body.getData());
+					} else if (body != null && body.getStatus() > 0) {
+						showNoUpcomingShows();
+					} else {
+						showUpcomingStatus(UPCOMING_RETRY_TEXT, true);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<AllShowsResponse> call, Throwable t) {
-					// Unlike AllShowsFragment, a failure shows no toast and only logs when logging
-					// is on.
+					// Unlike AllShowsFragment, a failure shows no toast; besides logging when
+					// logging is on, the upcoming shows tile offers a retry.
 					pb.dismiss();
+					showUpcomingStatus(UPCOMING_RETRY_TEXT, true);
 					if (GlobalHelper.isLogEnable) {
 						Log.e(CLASS_NAME, GlobalHelper.FAILED_URL + call.request().url().toString());
 						Log.e(CLASS_NAME, GlobalHelper.FAILED_METHOD + call.request().method());
@@ -198,6 +221,7 @@
 				Log.e(CLASS_NAME, GlobalHelper.NOT_CONNECT_WITH_INTERNET);
 			}
 			GlobalHelper.callNetworkAlertDialoge(context);
+			showUpcomingStatus(UPCOMING_RETRY_TEXT, true);
 		}
 	}
 
@@ -220,11 +244,41 @@
 
 			listOfDate = GlobalHelper.getDatesList(allShowsList);
 			// Sums events over every day; for example, days with 4, 3 and 5 events give "12 "
-			// followed by the upcoming-shows string.
-			upcoming_shows_count_tv.setText(GlobalHelper.getCounts(allShowsList) + " " + getResources
-					().getString(R.string.upcoming_shows));
+			// followed by the upcoming-shows string. Days that all have no events read the same
+			// as an empty list.
+			if (GlobalHelper.getCounts(allShowsList) == 0)
+				showNoUpcomingShows();
+			else
+				showUpcomingStatus(GlobalHelper.getCounts(allShowsList) + " " + getResources
+						().getString(R.string.upcoming_shows), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showNoUpcomingShows() {
+		if (!isAdded())
+			return;
+		showUpcomingStatus("No " + getResources().getString(R.string.upcoming_shows), false);
+	}
+
+	/**
+	 * Puts text in the upcoming shows tile. With retry set, the count itself takes taps and
+	 * requests the show list again; otherwise it is made unclickable so taps reach whatever
+	 * contains it, as before. Does nothing once the fragment has left its activity, since a
+	 * response can arrive after that.
+	 */
+	private void showUpcomingStatus(String text, boolean retry) {
+		if (!isAdded() || upcoming_shows_count_tv == null)
+			return;
+		upcoming_shows_count_tv.setText(text);
+		if (retry) {
+			upcoming_shows_count_tv.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) alone would leave the view clickable, swallowing taps
+			// meant for the tile.
+			upcoming_shows_count_tv.setOnClickListener(null);
+			upcoming_shows_count_tv.setClickable(false);
+		}
+	}
 }
